The trade, uri and product URL builders take their query values as a long run of plain strings, matched to parameters only by position. Swapping two of them compiles and silently yields a wrong URL, and the trade documentation even lists trade_now in a different place from the signature. Callers who need only a few parameters must still supply a value for every one.

Let callers give these query values by parameter name, in any order, and leave out those they do not need. Existing calls must keep producing the same URLs, and the documented order should match the signature.

Each of the three builders does the same thing today. It takes the base URL and a row of String arguments, opens a UrlBuilder, and calls receiver.param once per argument with a hard-coded query name. The trade builder makes nine such calls, from broker_id to css; the product builder makes nine, from culture to token; and the uri builder makes five, from username to locale. The only thing that ties a caller's value to its query name is the place it has in the argument list.

Since every one of those arguments is a String, the compiler has nothing to check. In the trade signature trade_now stands directly before token. A caller who means trade_now "1" and token "abc" but writes them the other way round gets a URL in which trade_now is paired with "abc" and token with "1". Nothing fails in this code; the mistake first shows wherever that URL is opened.

The trade documentation makes that mistake easier to commit. Its parameter list puts trade_now at the very end, after locale, while the signature has it before token, layout, css and locale. Somebody who fills in the arguments by reading the documentation from top to bottom shifts several values by one place. The documented line simply has to move up to sit between expire and token.

The uri builder has the same shape. A caller in the program passes eight values to it in one go: url, broker, account, userId, mode, expiry, token and locale. That call is positional and has to keep compiling and returning what it returns now, so whatever I do must be an additional way in, with the present signatures left intact.

What I want is for a caller to say which parameter each value belongs to. The smallest construct that gives this is a map whose keys are a fixed set of constants, one set per kind of URL. So I introduce three enums, TradeParam, UriParam and ProductParam, and an overload of each builder that accepts a map from the matching enum to String. A trade constant cannot be put into a product map, and a misspelt name does not compile.

I consider a plain map from String to String first, and reject it. It would let a typo such as "brokerid" travel straight into the query, which replaces one silent mistake with another. I also consider a chained object with one method per parameter. It reads well, but it needs a separate method for each of twenty-three parameters plus the state to hold them, where an enum needs one line for each.

Each constant carries its query name explicitly, for instance LOGINTOKEN with "logintoken". I could derive the name by lower-casing the constant, and for the present names that would work. But then an innocent rename of a constant would change what the server receives, and nothing near the constant would warn of it. A short constructor in each enum is a fair price for keeping the wire name apart from the Java name.

The order of the query should not depend on which map the caller happens to pick. A HashMap has no useful order, so iterating over the map itself would make the URL unpredictable. Instead I walk the enum's values() and ask the map about each constant. The constants are declared in the order of today's receiver.param calls, which for the trade URL means locale before css, although the signature has css first. That detail matters, because following the signature there would swap two parameters in the output.

The existing builders then fill an EnumMap and hand it to the new overload, so that the query names and their order are written down in only one place. Suppose the product builder is called with culture "en", partner "p1" and token "abc" among its values. Today the pairs are handed over as culture, type_product, product, term, days, last_ta, last_only, partner and token. Afterwards every constant is present in the EnumMap, the loop visits them in that same order, and the same nine pairs reach the UrlBuilder.

With the new form a caller can put only TOKEN "abc" and then CULTURE "en" into a product map. The loop finds CULTURE first and TOKEN last, skips the seven constants between them, and hands over exactly two pairs, culture with "en" and token with "abc". Under the present lines the nearest equivalent is a call with null in the other seven positions, and all nine pairs are handed over, seven of them with a null value.

That difference leads to the one subtle point, which is null. A positional caller may already pass null, and how the UrlBuilder writes a null value is its own affair, which I do not want to alter or guess at. So the loop tests containsKey and not whether get returns null. EnumMap accepts null values, so a null passed by position still arrives at receiver.param as a null, just as now. Only a constant that is absent from the map is left out, and the documentation of each overload says so.

For the uri URL I keep dns and endPoint as ordinary arguments of the overload. They are not query parameters: one goes into the authority and the other is joined to the path. Putting them in the enum would mean a constant that the loop must treat specially, and leaving them out of a map would have no sensible meaning. The code that parses the base URL and sets the authority, path and fragment stays where it is, now inside the overload.

Failures keep their present form. The trade and uri bodies keep the try block they have, so the positional methods let through whatever the overloads throw. The product builder declares UnsupportedEncodingException, and both forms have to declare it, since the positional one now calls the other. Existing callers that catch it therefore still compile. The decoding of the finished product URL is also left exactly as it is; changing that would change results, which is not what is wanted here.

A test should pin that, for each of the three kinds, the positional call and a fully filled map give equal strings, with a distinct value for every parameter so that a crossed put cannot hide. It should also fill a map in reverse and expect the same URL, use a map with two entries and expect only those two names in the query, and compare a null passed by position with the same constant mapped to null. For the trade URL, a check that locale comes before css guards the one place where the order of the signature and that of the URL part ways.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -19,6 +21,65 @@
      * UrlFactory holds no state, so this one shared instance serves every caller.
      */
     public static final UrlFactory builder = new UrlFactory();
+
+    /**
+     * Query parameters of the trade URL, in the order in which they appear in it.
+     */
+    public enum TradeParam {
+        BROKER_ID("broker_id"),
+        USER("user"),
+        ACCOUNT_TYPE("account_type"),
+        EXPIRE("expire"),
+        TRADE_NOW("trade_now"),
+        TOKEN("token"),
+        LAYOUT("layout"),
+        LOCALE("locale"),
+        CSS("css");
+
+        private final String key;
+
+        TradeParam(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Query parameters of the uri URL, in the order in which they appear in it.
+     */
+    public enum UriParam {
+        USERNAME("username"),
+        ACCOUNT_TYPE("account_type"),
+        EXPIRE("expire"),
+        LOGINTOKEN("logintoken"),
+        LOCALE("locale");
+
+        private final String key;
+
+        UriParam(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Query parameters of the product URL, in the order in which they appear in it.
+     */
+    public enum ProductParam {
+        CULTURE("culture"),
+        TYPE_PRODUCT("type_product"),
+        PRODUCT("product"),
+        TERM("term"),
+        DAYS("days"),
+        LAST_TA("last_ta"),
+        LAST_ONLY("last_only"),
+        PARTNER("partner"),
+        TOKEN("token");
+
+        private final String key;
+
+        ProductParam(String key) {
+            this.key = key;
+        }
+    }
 
     public static final class UrlFactory {
 
@@ -36,11 +97,11 @@
          * @param user         User.
          * @param account_type AccountType.
          * @param expire       Expire.
+         * @param trade_now    trade_now
          * @param token        Token.
          * @param layout       Layout.
          * @param css          Custom CSS.
          * @param locale       Locale.
-         * @param trade_now    trade_now
          * @return Formatted trade URL.
          */
         public final String buildTradeUrl(String baseUrl,
@@ -53,20 +114,39 @@
                                           String layout,
                                           String css,
                                           String locale) {
+            Map<TradeParam, String> params = new EnumMap<>(TradeParam.class);
+            params.put(TradeParam.BROKER_ID, brokerId);
+            params.put(TradeParam.USER, user);
+            params.put(TradeParam.ACCOUNT_TYPE, account_type);
+            params.put(TradeParam.EXPIRE, expire);
+            params.put(TradeParam.TRADE_NOW, trade_now);
+            params.put(TradeParam.TOKEN, token);
+            params.put(TradeParam.LAYOUT, layout);
+            params.put(TradeParam.LOCALE, locale);
+            params.put(TradeParam.CSS, css);
+            return buildTradeUrl(baseUrl, params);
+        }
+
+        /**
+         * Builds trade URL from named parameters.
+         *
+         * @param baseUrl Trade URL.
+         * @param params  Values by parameter, in any order. A parameter missing from the map is
+         *                left out of the URL.
+         * @return Formatted trade URL.
+         */
+        public final String buildTradeUrl(String baseUrl, Map<TradeParam, String> params) {
             try {
                 // The built URL is returned as built, so the encoding of the base URL and of every
                 // value is kept.
                 String result = new UrlBuilder(receiver -> {
                     receiver.url(it -> baseUrl);
-                    receiver.param(it -> TuplesKt.to("broker_id", brokerId));
-                    receiver.param(it -> TuplesKt.to("user", user));
-                    receiver.param(it -> TuplesKt.to("account_type", account_type));
-                    receiver.param(it -> TuplesKt.to("expire", expire));
-                    receiver.param(it -> TuplesKt.to("trade_now", trade_now));
-                    receiver.param(it -> TuplesKt.to("token", token));
-                    receiver.param(it -> TuplesKt.to("layout", layout));
-                    receiver.param(it -> TuplesKt.to("locale", locale));
-                    receiver.param(it -> TuplesKt.to("css", css));
+                    for (TradeParam param : TradeParam.values()) {
+                        // A null value that is in the map is still passed on.
+                        if (params.containsKey(param)) {
+                            receiver.param(it -> TuplesKt.to(param.key, params.get(param)));
+                        }
+                    }
                     // The builder takes a Kotlin function returning Unit, so a Java lambda must
                     // return Unit.INSTANCE explicitly.
                     return Unit.INSTANCE;
@@ -101,6 +181,29 @@
                                         String expire,
                                         String logintoken,
                                         String locale) {
+            Map<UriParam, String> params = new EnumMap<>(UriParam.class);
+            params.put(UriParam.USERNAME, username);
+            params.put(UriParam.ACCOUNT_TYPE, account_type);
+            params.put(UriParam.EXPIRE, expire);
+            params.put(UriParam.LOGINTOKEN, logintoken);
+            params.put(UriParam.LOCALE, locale);
+            return buildUriUrl(baseUrl, dns, endPoint, params);
+        }
+
+        /**
+         * Builds uri URL from named parameters.
+         *
+         * @param baseUrl  Uri URL.
+         * @param dns      DNS.
+         * @param endPoint Endpoint.
+         * @param params   Values by parameter, in any order. A parameter missing from the map is
+         *                 left out of the URL.
+         * @return Formatted uri URL.
+         */
+        public final String buildUriUrl(String baseUrl,
+                                        String dns,
+                                        String endPoint,
+                                        Map<UriParam, String> params) {
             try {
                 // A baseUrl that is not a valid URI throws URISyntaxException here, and it reaches
                 // the caller unchanged through rethrow.
@@ -115,11 +218,11 @@
                     // give "/api/login", while "/api" and "login" give "/apilogin".
                     receiver.path(it -> uri.getPath() + endPoint);
                     receiver.fragment(it -> uri.getFragment());
-                    receiver.param(it -> TuplesKt.to("username", username));
-                    receiver.param(it -> TuplesKt.to("account_type", account_type));
-                    receiver.param(it -> TuplesKt.to("expire", expire));
-                    receiver.param(it -> TuplesKt.to("logintoken", logintoken));
-                    receiver.param(it -> TuplesKt.to("locale", locale));
+                    for (UriParam param : UriParam.values()) {
+                        if (params.containsKey(param)) {
+                            receiver.param(it -> TuplesKt.to(param.key, params.get(param)));
+                        }
+                    }
                     return Unit.INSTANCE;
                 }).build().toString();
                 return result;
@@ -206,19 +309,39 @@
                                             String partner,
                                             String token) throws UnsupportedEncodingException
         {
+            Map<ProductParam, String> params = new EnumMap<>(ProductParam.class);
+            params.put(ProductParam.CULTURE, culture);
+            params.put(ProductParam.TYPE_PRODUCT, type_product);
+            params.put(ProductParam.PRODUCT, product);
+            params.put(ProductParam.TERM, term);
+            params.put(ProductParam.DAYS, days);
+            params.put(ProductParam.LAST_TA, last_ta);
+            params.put(ProductParam.LAST_ONLY, last_only);
+            params.put(ProductParam.PARTNER, partner);
+            params.put(ProductParam.TOKEN, token);
+            return buildProductUrl(baseUrl, params);
+        }
+
+        /**
+         * Builds product URL from named parameters.
+         *
+         * @param baseUrl Product URL.
+         * @param params  Values by parameter, in any order. A parameter missing from the map is
+         *                left out of the URL.
+         * @return Formatted product URL.
+         */
+        public final String buildProductUrl(String baseUrl,
+                                            Map<ProductParam, String> params) throws UnsupportedEncodingException
+        {
             // This builder declares the checked UnsupportedEncodingException from decode instead
             // of rethrowing it, so callers must catch or declare it.
             String result = URLDecoder.decode(new UrlBuilder(receiver -> {
                 receiver.url(it -> baseUrl);
-                receiver.param(it -> TuplesKt.to("culture", culture));
-                receiver.param(it -> TuplesKt.to("type_product", type_product));
-                receiver.param(it -> TuplesKt.to("product", product));
-                receiver.param(it -> TuplesKt.to("term", term));
-                receiver.param(it -> TuplesKt.to("days", days));
-                receiver.param(it -> TuplesKt.to("last_ta", last_ta));
-                receiver.param(it -> TuplesKt.to("last_only", last_only));
-                receiver.param(it -> TuplesKt.to("partner", partner));
-                receiver.param(it -> TuplesKt.to("token", token));
+                for (ProductParam param : ProductParam.values()) {
+                    if (params.containsKey(param)) {
+                        receiver.param(it -> TuplesKt.to(param.key, params.get(param)));
+                    }
+                }
                 return Unit.INSTANCE;
             }).build().toString(), Charsets.UTF_8.name());
             return result;
